Simplify how the Firebase token fetch waits for its Task. At present the success, failure and cancellation outcomes are handled by three separate listeners. The success path also goes through a local function whose try/catch cannot recover from anything. This makes a simple wait hard to read, and it is difficult to see that the coroutine is resumed exactly once. We want the outcome decided in one place, with no redundant error handling. Callers must notice no difference: same token, same exception for a failed Task, and same exception type and message for a cancelled one.

fetchUpdatedInstanceIdToken suspends inside withContext(Dispatchers.IO) and registers three listeners on the Task from FirebaseMessaging.getInstance().token. The success listener calls the local function deliverToken, the failure listener passes its exception to resumeWithException, and the cancellation listener creates an IllegalStateException. All three exist to make one decision, namely whether the coroutine gets a token or an exception. That decision is spread over three lambdas and a helper, so a reader has to combine them to see that the continuation is resumed once.

The weakest piece is deliverToken. It wraps continuation.resume(token) in a try/catch and calls continuation.resumeWithException(e) from the catch block. With suspendCoroutine, the realistic reason for resume to throw is that the continuation has already been resumed. In that case resumeWithException on the same continuation throws as well, so the catch rescues nothing. Worse, it suggests that a token delivery can fail and be turned into an error result, which is misleading. Since a Task completes only once, the double resume that would trigger the catch does not arise from these listeners either.

I want a single addOnCompleteListener, because it fires for every outcome and hands over the finished Task. Inside it I work out one nullable failure: the IllegalStateException if the Task is cancelled, otherwise task.exception. If failure is null, the coroutine resumes with task.result, and if not, it resumes with that exception. The if/else has exactly two branches, and each resumes once, so the guarantee can be read directly from the code.

The shorter alternative is to read task.result and catch whatever it throws. I reject it because result on a failed Task throws a wrapper exception around the real cause, so the caller would receive a different exception type from the one it gets today. Reading task.exception gives the same object that the failure listener receives now. Another option is a ready-made await extension from a coroutines integration library, but I would have to check whether the project has that dependency. It would also probably report cancellation differently from the present IllegalStateException.

Cancellation needs its own check, and the check has to come first. A cancelled Task has no exception, so task.exception is null for it. Without the isCanceled test, failure would be null, and the code would go on to read task.result on a Task that has none. That call would throw inside the listener, and the coroutine would never resume. I keep the message "Token task was cancelled" unchanged, and I keep the remark about the base fetchNewToken beside it, because it explains why cancellation is reported as an exception at all.

Take a Task that succeeds with "abc". Today the success listener calls deliverToken("abc"), and the function returns "abc". With the single listener, isCanceled is false and task.exception is null, so failure is null and the function again returns "abc". Now take a Task that fails with an IOException. Today the failure listener resumes with that IOException. In the new form failure is that same IOException, and it is passed to resumeWithException unwrapped. A cancelled Task ends in the IllegalStateException with the same message in both forms.

I put the waiting into a private extension, awaitToken, on Task<String>. The override then only says where the token comes from and on which dispatcher, while the extension says how completion becomes a result. Writing it inline would work, but it would keep the listener nested inside both suspendCoroutine and withContext. I keep withContext(Dispatchers.IO), because dropping it would change the thread on which FirebaseMessaging.getInstance() runs, and that is not part of this cleanup. If getInstance() itself throws, the exception still leaves through withContext as it does now. Listeners registered without an executor run on the main thread, and that holds for the completion listener too.

Little else has to change. The extension needs an import for Task, whose listener methods the code already calls, so the type should be on the compile classpath. The resume, resumeWithException and suspendCoroutine calls are all still used. The comment about three listeners would become false, so the new comments describe one listener, and I add a sentence to the file header on how the outcomes are mapped. AppComponent constructs LoggerImpl and PushRegistrationManager receives it as a parameter. Neither is affected, since the constructor and the signature of the override stay as they are.

A test should pin down the three outcomes through the override, probably with FirebaseMessaging mocked to return a prepared Task. A successful Task must yield its exact string. A failed Task must raise the original exception type and message, which guards against someone later replacing task.exception with a caught task.result. A cancelled Task must raise IllegalStateException with "Token task was cancelled" rather than leave the coroutine suspended, so that case deserves a timeout. It is also worth covering a Task that completes only after the listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Firebase Cloud Messaging steps of the base token handler. It turns the
  * callback-based FirebaseMessaging token Task into a suspend call, so the base class's
- * fetchNewToken coroutine can wait for it. The last sent token is kept in AppSettings under
+ * fetchNewToken coroutine can wait for it. One completion listener maps every outcome of that
+ * Task to either the token or an exception. The last sent token is kept in AppSettings under
  * LATEST_FCM_TOKEN. That value is what updateTokenIfChanged compares against, and saveToken
  * overwrites it after the send is scheduled. The token goes to the server exactly as Firebase
  * returned it.
@@ -12,6 +13,7 @@
 import app.mtp.RequestExecutor
 import app.prefs2.AppSettings
 import app.scan2.PushBulkDetector
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import gateway.SettingsStore
 import kotlinx.coroutines.Dispatchers
@@ -38,27 +40,7 @@
     sbmPushProcessor) {
 
     override suspend fun fetchUpdatedInstanceIdToken(): String = withContext(Dispatchers.IO) {
-        // The coroutine stays suspended until one of the three listeners resumes it. A Task
-        // completes only once, so only one of its outcomes fires.
-        suspendCoroutine<String> { continuation ->
-            fun deliverToken(token: String) {
-                try {
-                    continuation.resume(token)
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
-            // The token reaches the coroutine through the success listener; failure and
-            // cancellation resume it with an exception.
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { deliverToken(it) }
-                .addOnFailureListener { continuation.resumeWithException(it) }
-                .addOnCanceledListener {
-                    // Cancellation surfaces as an exception. The try/catch in the base
-                    // fetchNewToken logs it and schedules no verifier work.
-                    continuation.resumeWithException(IllegalStateException("Token task was cancelled"))
-                }
-        }
+        FirebaseMessaging.getInstance().token.awaitToken()
     }
 
 
@@ -76,4 +58,26 @@
      */
     override fun formatTokenForServer(token: String): String = token
 
+    /**
+     * Suspends until the token Task completes. A Task completes only once, so the single listener
+     * resumes the coroutine exactly once: with the token, or with an exception if the Task failed
+     * or was cancelled.
+     */
+    private suspend fun Task<String>.awaitToken(): String = suspendCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            // A cancelled Task carries no exception of its own, so one is created here. The
+            // try/catch in the base fetchNewToken logs it and schedules no verifier work.
+            val failure = if (task.isCanceled) {
+                IllegalStateException("Token task was cancelled")
+            } else {
+                task.exception
+            }
+            if (failure == null) {
+                continuation.resume(task.result)
+            } else {
+                continuation.resumeWithException(failure)
+            }
+        }
+    }
+
 }
